On the virtual background page, images can only be deleted one at a time. Someone clearing out a dozen old pictures has to repeat the same action for each, and the item list is refreshed after every one. The page controller should let the page mark several deletable images, mark or unmark all of them at once, drop the marks, observe which are marked, and delete everything marked in one go, learning how many were submitted for deletion. Items that cannot be deleted must never be marked. Marks should not survive a new activation. Deleting a single image must behave as it does today.

The only delete entry point today is onDeleteItem, which takes one VbItem. It switches to blur if that item is the applied one, calls vbRepo.deleteItem, then checks whether anything is left and resets the global flags if not. The page calls it once per item. The controller has no notion of a group of items, so removing many means running that whole sequence many times.

A page could loop over onDeleteItem by itself, but that is a poor substitute. Each call ends in a refresh that publishes a new list through mutableItems, so deleting three images publishes intermediate lists that no one wants to see. The page would also have to hold the set of chosen items and keep it honest as the list changes beneath it. That bookkeeping belongs beside the list, in the controller.

What I need, then, is a small set of marks with a flow the page can observe, ways to change it, and a delete that consumes it. I keep the marks as ids instead of VbItem objects. The list is refilled from copyItems on every refresh, so an item held from an earlier list is probably a different object from the current one, and I do not want to rely on how VbItem compares. The id is what onClickItem already hands to applyVb, so it is the identity the repository works with.

An alternative would be a marked flag on VbItem itself, next to the deletable one that the refresh loop sets. That means changing a class outside this controller and letting a passing choice on one page leak into objects owned by the repository. A separate StateFlow of ids keeps the choice local, and it follows the pattern already used here: a private mutable flow with a read-only view over it. The page can derive a counter or a highlighted tile from that set.

Marking has to respect deletability. canDeleteItem asks vbRepo.canDelete, and that is the rule I reuse. However, I check against the published list and not just the item passed in: if the page hands over an item that has since disappeared, asking the repository about that stale object may still give a yes. So a mark is accepted only when an item with the same id is in the current list and is deletable. Removing a mark needs no such check, and the toggle returns whether the item is marked afterwards, so a refusal shows as false.

Marks can go stale between being set and being used. An image may be removed through onDeleteItem while it is marked, and then its id should vanish from the set. Instead of handling that in each path, I narrow the marks right after mutableItems receives the fresh list, keeping only ids that are still deletable there. Every route that refreshes the list gets this for free. Between the two assignments a collector could briefly see an id without an item, which is harmless for highlighting.

For the delete itself I want one sequence, not two that drift apart. I pull the body of onDeleteItem into a private deleteItems that takes a list, and the single delete passes a list of one. The switch to blur happens if any target is selected, and it happens before the first deleteItem call, as it does now. The emptiness check and the refresh then run once after the whole group, not once per image.

Take a list with a, b, c and d, where a cannot be deleted and c is the applied image. Under the present lines, removing b, c and d takes three onDeleteItem calls: three deleteItem calls, a switch to blur during the second one, three hasItems checks and three refreshes. With the new lines, marking b, c and d gives the set b, c, d, and trying a returns false and leaves the set alone. The group delete then applies blur once, deletes the three, checks hasItems once, refreshes once and returns 3.

For a single delete the outcome is the same as before. With c applied, onDeleteItem(c) builds a list holding only c, any finds it selected, applyVb is called with an empty id and 2, and deleteItem gets c. With b, which is not selected, applyVb is not called at all. The flag check and the refresh follow in the same order as now. The one addition is that if b happened to be marked, its mark goes away with it, provided the repository really drops it. I also leave alone the fact that onDeleteItem does not itself ask canDelete, since changing that would alter what today's callers get.

The control that marks everything needs a clear meaning when some items are already marked. I choose the usual one: if every deletable item is marked, it clears the set, otherwise it marks them all. With only b marked in the example, one call yields b, c, d and a second yields the empty set. With nothing deletable, both sides are empty and the set stays empty. The item a never enters it.

When nothing is marked, the group delete returns 0 and changes neither the repository nor the global flags. Otherwise it returns how many items it passed to the repository. I describe it in those words because I ignore whatever deleteItem may return, as the present code does, so the number should not be read as proof that each file is gone.

The lifetime of the marks follows edit mode where this controller controls it. onActivate already sets the edit mode flag to false, so I clear the marks there too, otherwise a user would return to a page with invisible leftovers. The page can presumably also leave edit mode on its own through the shared flag. I do not collect that flag here, since it would add a coroutine for something the page already knows. Instead there is a plain way to drop all marks, which the page should call at that point.

I considered refusing marks outside edit mode. It would tie the new behaviour to a shared flag that other code probably also writes, and a refused mark would be hard to explain from the return value alone, which already means that the item cannot be deleted. Leaving the mode to the page keeps the controller's rule simple: only deletable items in the current list can be marked. The comment on onActivate has to mention the marks, and so does the overview at the top of the file.

Tests should pin down several things: a non-deletable item is refused and the set stays as it was, toggling twice returns to the start, and the mark-all control goes from partial to full to empty. A group delete that includes the applied image should leave blur applied, remove exactly the marked items, empty the set and return the right count. An empty set should return 0 and leave the list alone. A single delete of a marked item should drop its mark, and onActivate should clear whatever remains. The existing calls to onDeleteItem and canDeleteItem keep their signatures, so tests that use them need no change.

@@ -5,7 +5,9 @@
  * is built on load. Adding an image takes two Android round trips: onClickBtnAdd checks storage
  * permission and opens the chooser, and the host must pass the results back into
  * handleRequestPermissionResult and handleActivityResult. The shared globalState flags for item
- * presence and edit mode are resynced on activation, after adds and after deletes.
+ * presence and edit mode are resynced on activation, after adds and after deletes. Deletable items
+ * can also be marked by id and deleted together; the marks live only in this controller and are
+ * dropped on activation.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -63,6 +65,11 @@
     private val mutableUiState = MutableStateFlow(VbUiState())
     private val mutableItems = MutableStateFlow<List<VbItem>>(emptyList())
     /**
+     * Holds ids and not items, because each refresh publishes a new list and a held item would go
+     * stale.
+     */
+    private val mutableMarkedItemIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Created with no replay, so an event emitted while nothing is collecting is not delivered
      * later.
      */
@@ -70,6 +77,10 @@
 
     val state: StateFlow<VbUiState> = mutableUiState
     val items: StateFlow<List<VbItem>> = mutableItems
+    /**
+     * Ids of the items that onDeleteMarkedItems would delete.
+     */
+    val markedItemIds: StateFlow<Set<String>> = mutableMarkedItemIds
     val events: SharedFlow<VirtualBackgroundState> = mutableEvents
 
     /**
@@ -101,6 +112,9 @@
         }
 
         mutableItems.value = copyItems()
+
+        // Drop marks whose item is gone or can no longer be deleted.
+        mutableMarkedItemIds.value = mutableMarkedItemIds.value.intersect(deletableItemIds())
     }
 
     /**
@@ -229,6 +243,78 @@
         return vbRepo.canDelete(item)
     }
 
+    /**
+     * Looks only at the published list, so an item that has already been removed never counts as
+     * deletable here.
+     */
+    private fun deletableItems(): List<VbItem> =
+        mutableItems.value.filter { item ->
+            vbRepo.canDelete(item)
+        }
+
+    private fun deletableItemIds(): Set<String> =
+        deletableItems().map { item -> item.getId() }.toSet()
+
+    /**
+     * Marks the item for deletion, or removes its mark. Returns whether the item is marked
+     * afterwards, so an item that cannot be deleted always gives false.
+     */
+    fun onToggleItemMark(item: VbItem): Boolean {
+        Logger2.debug(TAG, "onToggleItemMark called, item=" + item)
+
+        val id = item.getId()
+        val markedIds = mutableMarkedItemIds.value
+
+        if (id in markedIds) {
+            mutableMarkedItemIds.value = markedIds - id
+            return false
+        }
+
+        if (id !in deletableItemIds()) {
+            return false
+        }
+
+        mutableMarkedItemIds.value = markedIds + id
+        return true
+    }
+
+    /**
+     * Marks every deletable item, or clears the marks if all of them are marked already.
+     */
+    fun onToggleAllMarks() {
+        Logger2.debug(TAG, "onToggleAllMarks called")
+
+        val deletableIds = deletableItemIds()
+        val allMarked = mutableMarkedItemIds.value.containsAll(deletableIds)
+        mutableMarkedItemIds.value = if (allMarked) emptySet() else deletableIds
+    }
+
+    /**
+     * The page should call this when it leaves edit mode by itself, since the controller only
+     * clears the marks on activation.
+     */
+    fun onClearMarks() {
+        Logger2.debug(TAG, "onClearMarks called")
+        mutableMarkedItemIds.value = emptySet()
+    }
+
+    /**
+     * Deletes all marked items with a single refresh of the list. Returns how many items were
+     * passed to the repository, which is 0 when nothing is marked.
+     */
+    fun onDeleteMarkedItems(): Int {
+        Logger2.debug(TAG, "onDeleteMarkedItems called")
+
+        val markedIds = mutableMarkedItemIds.value
+        val targets = deletableItems().filter { item -> item.getId() in markedIds }
+        if (targets.isEmpty()) {
+            return 0
+        }
+
+        deleteItems(targets)
+        return targets.size
+    }
+
     fun onClickItem(item: VbItem) {
         Logger2.debug(TAG, "onClickItem called, item=" + item)
 
@@ -239,10 +325,20 @@
     fun onDeleteItem(item: VbItem) {
         Logger2.debug(TAG, "onDeleteItem called, item=" + item)
 
-        if (item.isSelected()) { // Deleting the applied image, switch to blur first.
+        deleteItems(listOf(item))
+    }
+
+    /**
+     * Shared by the single and the marked delete. The flags and the list are refreshed once, after
+     * the last item.
+     */
+    private fun deleteItems(targets: List<VbItem>) {
+        if (targets.any { target -> target.isSelected() }) { // Deleting the applied image, switch to blur first.
             vbRepo.applyVb("", 2)
         }
-        vbRepo.deleteItem(item)
+        targets.forEach { target ->
+            vbRepo.deleteItem(target)
+        }
 
         if (!vbRepo.hasItems()) { // Nothing left, reset both global flags.
             globalState.getHasVbItems().value = false
@@ -255,10 +351,12 @@
     override fun getContext(): Context = appContext
 
     /**
-     * Each activation leaves edit mode and resyncs the item-presence flag from the repository.
+     * Each activation leaves edit mode, drops the marks that were set in it and resyncs the
+     * item-presence flag from the repository.
      */
     override fun onActivate() {
         super.onActivate()
+        mutableMarkedItemIds.value = emptySet()
         globalState.getVbEditMode().value = false
         globalState.getHasVbItems().value = vbRepo.hasItems()
     }
